The requisition details screen gives poor feedback when something goes wrong. If an approve, reject or force-close request fails and the server sends back an empty message, the user gets a blank "sorry" dialog. A blank reason for force closing is still sent to the server. A rejected quantity edit or a failed per-item force close does nothing, so the user cannot tell whether the action worked. Every failure should produce a clear message that says what went wrong. A missing close reason, or a quantity that is not a number, should be caught before anything is sent.

Approval, rejection and force closing all follow the same pattern in this screen. The loader is shown, the form is disabled with `setLoading(false)`, and the request goes to `BookViewModel`. The outcome comes back through the state LiveData into `handleState`. There a status code of 161 counts as success and any other code counts as failure. On failure the screen calls `loader.showContent()`, then `DialogHelper.showSorryMessage(this, state.getLabel())`, then re-enables the form. The only text the user sees is whatever label the view model put into the `CodedLabel`. If that label is null or blank, the dialog has nothing in it. The user knows something failed but not which request or why. The status code is never shown.

The screen also forgets which request is in flight. `onAction1`, `onNegativeAction` and `closeRequisition` each repeat the loader-and-disable pair and then call the view model. Nothing records whether the user was approving, rejecting or force closing. So even a code-side fallback message could not name the action. To give a useful fallback, the screen has to remember the pending action at the moment it starts the request.

I will merge the three repeated pairs into one private helper. It stores a short action word ("approve", "reject" or "force close") in a field, then shows the loader and disables the form exactly as before. Each of the three entry points calls this helper and then makes its own view model call. The order of effects for the user does not change: loader first, form disabled, then the request. The file header still holds, since the loader is still shown and the form still disabled before each request.

In `handleState`, the failure path keeps using the server's label whenever it has text. The label is the most specific message available, and I do not want to override it. Only when the label is null or only whitespace does a new method build a fallback. The fallback names the pending action and includes the status code. If no action was recorded, it falls back to the word "update" so the sentence still reads. After either outcome, success or failure, the pending action is cleared so a stale value cannot label a later state. On failure the form is still re-enabled with `setLoading(true)`, as before.

Example: a reject fails with status 500 and an empty label. Today the user sees an empty sorry dialog. With the change the user sees "Could not reject the requisition (status 500). Please try again." If the same failure carries the label "Requisition already closed", both the old and the new code show exactly that label. The success path is untouched apart from clearing the action. Code 161 still resets the loader, shows the cheers message with the label and finishes with `RESULT_OK`. The list fragments that start this screen, one with request code 2738, therefore see the same result as today.

The force close flow has a separate gap. `askCloseReason` passes the dialog's text straight into `closeRequisition`, so an empty or whitespace-only reason still disables the form and calls `viewModel.forceClose`. A force close without a reason is almost certainly not what the server or the audit trail expects. I cannot fully rely on the server to reject it. If the server does reject it, the user waits for a round trip only to get a generic failure. I will check the reason inside the result listener. If it is null or blank after trimming, a warning dialog says a reason is required, and nothing is sent. A non-blank reason goes to `closeRequisition` unchanged and untrimmed. That keeps exactly what the server receives today for valid input. The javadoc on `askCloseReason` needs to say this, because it currently claims the entered text always goes straight through.

Example: the user types three spaces. Today `forceClose("   ")` is called with the form disabled. With the change a warning appears, the loader never shows, and the form stays as it was. If the user types "Duplicate", `forceClose("Duplicate")` is called just as now.

Quantity edits fail silently. `onQuantityEntered` calls `viewModel.updateQuantity(position, quantity)` and refreshes the row only when that returns true. The comment says a rejected quantity leaves the list as shown, and it does. But the user gets no sign that the value was refused, so they may believe the new quantity took effect. I will keep that behaviour and add a warning in the false branch. Before calling the view model, I will also reject a value that is NaN or infinite. A double from a text dialog can plausibly carry such a value, and it is never a meaningful quantity. Whether `updateQuantity` already refuses it is something I would still have to check. Either way the user now gets a specific "enter a valid quantity" message rather than a generic refusal. I am deliberately not adding a rule about zero or negative quantities. That is a business rule that belongs to the view model, and inventing it here could block edits the view model currently accepts.

The per-item force close has the same silent failure. `onItemClosed` reloads the list from `viewModel.getItems()` only when `deleteItem` returns true. On false, the confirmation dialog closes and nothing else happens. I will add a warning in that branch. I considered reloading the adapter on failure too, in case its positions had drifted from the view model's list. That would be a separate behavioural change, and it is not needed to report the error, so I am leaving it out. The last-item branch in `onItemForceClose` already tells the user what to do, so it stays as it is.

I looked at other paths for similar weaknesses. The creation-date conversion already catches its exception and shows "-", which is a reasonable outcome. `cancelClose` only re-enables the form and involves no request, so it needs no pending-action bookkeeping. Because the yes/no dialog never went through the helper, no stale action is left behind there.

Every new message goes through `DialogHelper.showWarningMessage` or the existing `showSorryMessage`. The file already uses both, so the new dialogs will look like the rest of the screen. I am using plain string literals, as the existing code does for "Reject", the close-reason header and the last-item toast. No new imports are needed: the blank checks use `String.trim().isEmpty()`, and the numeric checks use `Double.isNaN` and `Double.isInfinite`.

Nothing public changes. `setLoading`, `onAction1`, `onNegativeAction` and `TAG` keep their signatures and their effects on the form. The intents that start this activity are unaffected.

A test should pin down several things. A failure state with an empty label and code 500 after `onNegativeAction` should produce the reject fallback containing "status 500". The same after `onAction1` should produce the approve wording. A failure with a non-empty label should show that label verbatim. A blank close reason should never reach `forceClose`, while a non-blank reason should reach it unchanged. A NaN quantity should not reach `updateQuantity`. A false return from `updateQuantity` or `deleteItem` should show a warning and leave the adapter's items untouched. Finally, a success state should still finish with `RESULT_OK`, and a later failure should not reuse an action left over from an earlier request.

@@ -44,6 +44,9 @@
     public static final String TAG = RequisitionDetailsActivity.class.getCanonicalName();
     private MaterialButton forceCloseButton;
     private MaterialButton commentsButton;
+    // Short description of the request in flight ("approve", "reject" or "force close"), used to
+    // explain a failure when the returned state carries no message of its own.
+    private String pendingAction;
 
     static {
         String viewModelExtra = TAG + ".extra_view_model";
@@ -147,14 +150,21 @@
     }
 
     /**
-     * The entered text goes straight to closeRequisition, so the close request starts only once a
-     * reason is returned.
+     * A non-blank reason goes unchanged to closeRequisition, so the close request starts only once
+     * a reason is returned. A null or blank reason shows a warning and sends nothing.
      */
     private void askCloseReason() {
         TextEntryDialogFragment fragment = new TextEntryDialogFragment();
         fragment.setHeader("Why are you closing requisition?");
         fragment.setHint("State Reason");
-        fragment.setResultListener(s -> closeRequisition(s));
+        fragment.setResultListener(s -> {
+            if (s == null || s.trim().isEmpty()) {
+                DialogHelper.showWarningMessage(this,
+                        "A reason is required to force close the requisition.");
+                return;
+            }
+            closeRequisition(s);
+        });
         fragment.show(getSupportFragmentManager(), TAG);
     }
 
@@ -163,8 +173,7 @@
      * outcome and re-enables the form on failure.
      */
     private void closeRequisition(String reason) {
-        loader.showLoading();
-        setLoading(false);
+        startRequest("force close");
         viewModel.forceClose(reason);
     }
 
@@ -173,8 +182,7 @@
      */
     @Override
     public void onAction1(String label) {
-        loader.showLoading();
-        setLoading(false);
+        startRequest("approve");
         viewModel.approve(true, null);
     }
 
@@ -236,10 +244,18 @@
 
     private void onQuantityEntered(int position, StoreItemAdapter materialItemAdapter,
                                    double quantity) {
+        // A value that is not a finite number never reaches the view model.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            DialogHelper.showWarningMessage(this, "Please enter a valid quantity.");
+            return;
+        }
         // Only a successful update refreshes that one row; a rejected quantity leaves the list as
-        // shown.
+        // shown and tells the user the value was not applied.
         if (viewModel.updateQuantity(position, quantity)) {
             materialItemAdapter.notifyItemChanged(position);
+        } else {
+            DialogHelper.showWarningMessage(this,
+                    "The quantity could not be updated for this item. Please check the value and try again.");
         }
     }
 
@@ -261,21 +277,41 @@
     private void onItemClosed(int position, StoreItemAdapter materialItemAdapter) {
         // After a successful delete, the whole list is reloaded from the view model rather than
         // removing one row, so adapter positions match the view model's list again.
+        // A failed delete leaves the list as shown and tells the user the item is still open.
         if (viewModel.deleteItem(position)) {
             materialItemAdapter.setItems(viewModel.getItems());
+        } else {
+            DialogHelper.showWarningMessage(this,
+                    "This item could not be force closed. Please try again.");
         }
     }
 
     private void handleState(CodedLabel state) {
         // Unlike RequisitionAddActivity, every code other than 161 is handled as a failure.
         if (state.getStatusCode() == 161) {
+            pendingAction = null;
             loader.resetState();
             DialogHelper.showCheersMessage(this, true, state.getLabel(), () -> finishWithResult());
         } else {
             loader.showContent();
-            DialogHelper.showSorryMessage(this, state.getLabel());
+            DialogHelper.showSorryMessage(this, describeFailure(state));
+            pendingAction = null;
             setLoading(true);
         }
+    }
+
+    /**
+     * Uses the state's label when it has text. Otherwise names the request that failed and the
+     * status code, e.g. "Could not reject the requisition (status 500). Please try again."
+     */
+    private String describeFailure(CodedLabel state) {
+        String label = state.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String action = pendingAction != null ? pendingAction : "update";
+        return "Could not " + action + " the requisition (status " + state.getStatusCode()
+                + "). Please try again.";
     }
 
     private void finishWithResult() {
@@ -288,9 +324,18 @@
      */
     @Override
     public void onNegativeAction() {
+        startRequest("reject");
+        viewModel.approve(false, null);
+    }
+
+    /**
+     * Remembers which request is in flight, shows the loader and disables the form, so that a
+     * failure without a message of its own can still say what went wrong.
+     */
+    private void startRequest(String action) {
+        pendingAction = action;
         loader.showLoading();
         setLoading(false);
-        viewModel.approve(false, null);
     }
 
     /**
